The course advertising service can only read reject reasons or change priorities one course at a time. A caller managing an organisation's course list, for example showing why several courses were rejected or reordering many courses at once, has to loop itself. It also has to gather the per-course results on its own. We want batch forms of these two operations that take several course numbers and return each course's result keyed by its number, in the order given. Existing implementations and callers must keep working unchanged, and implementations should be free to serve a batch more efficiently.

Today the interface has `getRejectReason(int orgId, long courseNumber, int type)` returning a `List<RefuseInfo>`, and `setCoursePrior(int orgId, long courseNumber, int prior, int type)` returning a `String`. Both take exactly one course number. The header comment says so: most methods are scoped by an organisation id, and single-course calls add a course number plus an int type. Nothing in the interface accepts a set of courses for either operation, even though `getCourseList` hands back a whole page of courses. That page is exactly what a caller would want to annotate with reject reasons or reorder.

So every caller that works on more than one course writes the same loop. It calls the single-course method, keeps the result next to the course number, and decides for itself what to do with repeated numbers. The loop belongs in the service contract. There it is written once, and an implementation that can answer several courses in one query has a place to do so.

The catch is that this is an interface with implementations elsewhere in the program. A new abstract method would break every one of them. I will add the two batch methods as `default` methods that fall back to the single-course calls. Existing implementers then compile unchanged, and one that can batch the lookup itself can override. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked. The new code uses the diamond form with `LinkedHashMap`, so `java.util.LinkedHashMap` needs importing next to the existing `List` and `Map` imports.

For reject reasons the input is a `List<Long>` of course numbers and the result a `Map<Long, List<RefuseInfo>>`. Using `LinkedHashMap` keeps the entries in the order the caller gave. A number given twice yields one entry, and the default skips the second lookup by checking `containsKey` first. For example, orgId 7 with numbers [101, 102, 101] and type 1 makes two calls to `getRejectReason` today's way, for 101 and then 102. It returns a map with keys 101 and 102 in that order. Under the present interface the caller makes those calls by hand, and if it is careless it makes three. An empty list gives an empty map and no calls. A null element fails when it is unboxed into the `long` parameter. That matches passing no course number at all, and I am not adding a guard for it.

For priorities the input is a `Map<Long, Integer>` from course number to priority, and the result a `Map<Long, String>` holding whatever `setCoursePrior` returned for each course. I keep that `String` rather than inventing a success flag, because the interface gives it no meaning beyond being returned. The calls happen in the given map's iteration order, and the result keeps that order. With priors {101 → 3, 102 → 5} for orgId 7, type 1, the default calls `setCoursePrior(7, 101, 3, 1)` and then `setCoursePrior(7, 102, 5, 1)`. It returns both strings under 101 and 102. As with the single call, nothing here limits the range of a priority.

The important edge case is partial failure. The default is not atomic. If the second call throws, the exception reaches the caller and the first course keeps its new priority. I am documenting that in the method's comment rather than trying to roll back. The interface has no way to read a course's old priority, so the default could not undo the change anyway. An implementation with a transactional store can override and do better. A null priority value would fail on unboxing in the same way as a null course number.

I considered a single combined method that returns both reasons and results, or reusing a request DTO like the other list calls. But the two operations have different inputs and outputs, and plain collections mirror the single-course signatures most directly. The header comment also needs a clause saying these two calls have batch forms that fall back to the single-course calls, so it does not claim single-course calls are the only shape.

Tests against a stub implementation should pin the behaviour down. They should check that keys come back in input order, that a duplicate course number triggers one lookup, and that an empty input makes no calls. They should check that each priority entry is forwarded with the right orgId and type. They should also check that an exception on a later entry leaves the earlier calls made and propagates unchanged.

@@ -2,7 +2,9 @@
  * Declares the course advertising operations callers use: category and course listings, reject
  * reasons, priority setting, page-view and transform figures, click records, user level, and
  * common and discovery info. Most methods are scoped by an organisation id. Single-course calls
- * add a course number plus an int type. The three calculate methods take no arguments and return
+ * add a course number plus an int type; reject reasons and priorities also have batch forms that
+ * take several course numbers and by default fall back to the single-course calls one at a time.
+ * The three calculate methods take no arguments and return
  * nothing, so whatever they compute must be stored by the implementation rather than handed back.
  */
 package com.ixtavan.tianxiao.sal.tuiguang.api;
@@ -21,6 +23,7 @@
 import com.ixtavan.tianxiao.sal.tuiguang.dto.response.OrgTransformResponseDto;
 import com.ixtavan.tianxiao.sal.tuiguang.dto.response.RefuseInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,40 @@
     List<RefuseInfo> getRejectReason(int orgId, long courseNumber, int type);
 
     /**
+     * Looks up the reject reasons of several courses in one call. The result is keyed by course
+     * number in the order the numbers are given; a number given twice yields one entry. The default
+     * asks {@link #getRejectReason(int, long, int)} once per distinct course, so an implementation
+     * may override it with a single query.
+     */
+    default Map<Long, List<RefuseInfo>> getRejectReasons(int orgId, List<Long> courseNumbers, int type) {
+        Map<Long, List<RefuseInfo>> reasons = new LinkedHashMap<>();
+        for (Long courseNumber : courseNumbers) {
+            if (!reasons.containsKey(courseNumber)) {
+                reasons.put(courseNumber, getRejectReason(orgId, courseNumber, type));
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * Returns a String rather than the updated course, and this signature puts no range on the int
      * prior.
      */
     String setCoursePrior(int orgId, long courseNumber, int prior, int type);
+
+    /**
+     * Sets the priority of several courses in one call, from a course number to priority map. Each
+     * entry goes through {@link #setCoursePrior(int, long, int, int)} in the map's iteration order,
+     * and the String it returns is kept under the course number. The batch is not atomic: if one
+     * call throws, the courses before it keep their new priority.
+     */
+    default Map<Long, String> setCoursePriors(int orgId, Map<Long, Integer> priors, int type) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> prior : priors.entrySet()) {
+            results.put(prior.getKey(), setCoursePrior(orgId, prior.getKey(), prior.getValue(), type));
+        }
+        return results;
+    }
 
     CoursePvResponseDto getCoursePv(int orgId, CoursePvRequestDto coursePvRequestDto);
 
